The replacement driver tests check that Back from the documents page leaves an empty data page with Continuar off, but they stop there. Nothing checks that a customer who goes back, fills the form again and gives another phone number can still finish the booking. A number kept from the first round, or a second case booked on the way, would go unnoticed, and the driver would call the wrong person. Please cover that whole path: the end screen should show the number given last, and exactly one case should be booked.

The Back test, `backFromTheDocumentsShowsAnEmptyForm`, fills the form, waits for the documents page, sends the Back key and waits for the data page. It then asserts that the four `UIEditCustomLayout` fields are empty and that the button is disabled. Its KDoc says Continuar is off until the form is filled again, but only the first half of that sentence is checked. No line fills the form a second time, so the return to a working form is untested.

That second half is the part that matters to a customer. Someone who presses Back probably wants to correct something, and the contact's phone is a likely candidate. Empty fields on the page do not prove that the first answers are gone from wherever the activity keeps them. That state lives outside this test, so I can only say that a stale value is possible, not that it happens. It is a good reason to follow the path through to the booking.

The first obstacle is `fill`, which always types `987654321` as the contact's phone. If I called it twice as it stands, both rounds would give the same number. An end screen showing the first round's phone would then look exactly like one showing the second round's. The phone has to vary, so I give `fill` a `phone` parameter with `987654321` as its default. Calls that pass only the screen keep typing what they type today.

I considered varying the contact's name, the day and the time as well. The existing booking test already reads the phone from the end screen, as the text after the label `Celular`, so I have a known place to look for it. For the other values I would have to guess at how the end screen words them or how the case stores them. One value with a firm place to check is enough to tell the two rounds apart, and it keeps `fill` simple.

The second obstacle is duplication. The new case needs the whole Back sequence, including the wait with `ProgressButton.CLICK_DELAY_MILLIS` that lets Continuar's guard against a second touch release. That wait matters even more here than in the present test, because the new case touches Continuar again on the data page. Copying it would invite the two versions to drift apart, so I move the sequence into a helper named `back` and keep its comment with it.

The same holds for the last step. The booking test gives an e-mail, touches the terms checkbox, asserts that it is checked, touches Confirmar and takes the next intent. I move those statements into `book`, which takes the summary view and returns the `Intent`. The `assertTrue(terms.isChecked)` check moves along with them, so the booking test loses nothing and the new case gains the same check. The assertions on the summary's texts stay in the booking test, since they belong to that case.

The new case, `refilledFormBooksTheNumberGivenLast`, counts the entries of `assistances` before anything is filled. It fills with the default phone, goes back, fills with `912345678`, passes the documents page and books. Before it touches the documents page's button it waits for the heading `Documentos para el chofer`, in the same way `back` does. Without that wait, a slow page change could make the touch land on the data page's button instead.

The values show what is gained. Under the present lines, two rounds of `fill` give `987654321` and `987654321`, so the text after `Celular` is `987654321` whether or not the first answer survives. With the parameter, the rounds give `987654321` and then `912345678`. A correct flow puts `912345678` after `Celular`, while a stale one puts `987654321` there and fails. I also assert that `987654321` appears nowhere among the end screen's texts, which catches an old number left in some other row.

The count covers the other risk. If there are n cases at the start, there must be n + 1 at the end. Had the abandoned first round already created a case, the total would be n + 2, and looking only at the last entry would miss that. Comparing with the starting count also means the test does not depend on whether the backend begins empty. The last case is still checked for the plate `ABC123` and the type `chofer`, so the added entry is known to be this booking.

The test relies on the date and time pickers opening a second time on the returned page. `fill` opens both by touch in each round, so a picker that fails to reopen should make the new case fail, which is a behaviour worth pinning too. I use only calls these tests already make, plus the standard library's `count`, so no import is needed. No application behaviour changes. What a maintainer will notice is one more test and two shared helpers.

@@ -71,7 +71,7 @@
     }
 
     /** Pickup day (tomorrow) and time, each field opening its picker at one touch, then the contact and Continuar. */
-    private fun fill(screen: AdditionalActivity) {
+    private fun fill(screen: AdditionalActivity, phone: String = "987654321") {
         val data = page(screen)
         Access.touch(data.findViewById<UIEditCustomLayout>(R.id.inputDatePicker).editText!!)
         settle()
@@ -89,10 +89,30 @@
             Access.touch(confirmButton)
         }
         data.findViewById<UIEditCustomLayout>(R.id.inputContactName).uiText = "Rosa Quispe"
-        data.findViewById<UIEditCustomLayout>(R.id.inputContactPhone).uiText = "987654321"
+        data.findViewById<UIEditCustomLayout>(R.id.inputContactPhone).uiText = phone
         settle()
         Access.touch(all(data).filterIsInstance<ProgressButton>().single().binding.button)
         settle()
+    }
+
+    /** The phone's Back, pressed once the documents page shows; done when the data page shows again. */
+    private fun back(screen: AdditionalActivity) {
+        Screens.waitFor { HealthSession.pass(50); "Documentos para el chofer" in Screens.texts(page(screen)) }
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        // Looked at a second on, when Continuar's guard against a second touch has let go.
+        Screens.waitFor { HealthSession.pass(ProgressButton.CLICK_DELAY_MILLIS); "Fecha y hora" in Screens.texts(page(screen)) }
+    }
+
+    /** E-mail, terms and Confirmar on the summary; gives the intent of the screen that opens next. */
+    private fun book(summary: View): Intent {
+        val email = all(summary).filterIsInstance<UIEditCustomLayout>().single()
+        Access.touch(email.editText!!)
+        email.uiText = "rosa.quispe@example.com"
+        val terms = all(summary).filterIsInstance<CheckBox>().single()
+        Access.touch(terms)
+        assertTrue(terms.isChecked)
+        Access.touch(all(summary).filterIsInstance<ProgressButton>().single().binding.button)
+        return Screens.next()!!
     }
 
     @Test
@@ -116,14 +136,7 @@
         val said = Screens.texts(confirm)
         assertTrue(said.toString(), "Tarjeta de propiedad, SOAT vigente y Llaves del vehículo" in said)
         assertTrue(said.toString(), said.containsAll(listOf("Dirección de recojo", "Fecha y hora", "Documentos requeridos")) && said.last() == "Confirmar")
-        val email = all(confirm).filterIsInstance<UIEditCustomLayout>().single()
-        Access.touch(email.editText!!)
-        email.uiText = "rosa.quispe@example.com"
-        val terms = all(confirm).filterIsInstance<CheckBox>().single()
-        Access.touch(terms)
-        assertTrue(terms.isChecked)
-        Access.touch(all(confirm).filterIsInstance<ProgressButton>().single().binding.button)
-        val next = Screens.next()!!
+        val next = book(confirm)
 
         assertEquals(CongratsReplaceDriverActivity::class.java.name, next.component?.className)
         // The end screen says the driver is booked, each value under its label.
@@ -141,12 +154,32 @@
     fun backFromTheDocumentsShowsAnEmptyForm() {
         val screen = open()
         fill(screen)
-        Screens.waitFor { HealthSession.pass(50); "Documentos para el chofer" in Screens.texts(page(screen)) }
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        // Looked at a second on, when Continuar's guard against a second touch has let go.
-        Screens.waitFor { HealthSession.pass(ProgressButton.CLICK_DELAY_MILLIS); "Fecha y hora" in Screens.texts(page(screen)) }
+        back(screen)
         val data = page(screen)
         assertEquals(listOf("", "", "", "") to false, all(data).filterIsInstance<UIEditCustomLayout>().map { it.uiText } to
             all(data).filterIsInstance<ProgressButton>().single().binding.button.isEnabled)
     }
+
+    /** The emptied form filled again with another phone: one case is booked, and the end screen says the number given last. */
+    @Test
+    fun refilledFormBooksTheNumberGivenLast() {
+        val before = backend.state.list("assistances").count()
+        val screen = open()
+        fill(screen)
+        back(screen)
+        fill(screen, "912345678")
+        Screens.waitFor { HealthSession.pass(50); "Documentos para el chofer" in Screens.texts(page(screen)) }
+        Access.touch(all(page(screen)).filterIsInstance<ProgressButton>().single().binding.button)
+        settle()
+        val next = book(page(screen))
+
+        assertEquals(CongratsReplaceDriverActivity::class.java.name, next.component?.className)
+        val end = Screens.texts(Screens.open(next)!!.window.decorView)
+        assertEquals(end.toString(), "912345678", end[end.indexOf("Celular") + 1])
+        assertTrue(end.toString(), "987654321" !in end)
+        // The round given up at the documents has booked nothing.
+        val cases = backend.state.list("assistances").map { it.asJsonObject }
+        assertEquals(before + 1, cases.size)
+        assertEquals(listOf("ABC123", "chofer"), listOf(cases.last().get("placa").asString, cases.last().get("tipo").asString))
+    }
 }
